A record accepts values that contradict each other. An int code has to be cast to short and wraps silently, a count beyond the int range or below zero goes in unnoticed, and start time, end time and duration are stored separately, so they can disagree or leave the duration at zero.

Please offer a checked way to create a record: it should refuse a code or count that does not fit, work out the third time value when two are known, and reject times that disagree. Existing setters must behave as they do today, and previously serialized records must still load.

The class is a plain bean, and its own comments list what can go wrong with it. Setters assign whatever they are given, so a negative count or an end before a start is accepted. The comment on the code field warns that int codes need a cast and that 32768 becomes -32768. The comment on the duration says nothing keeps it in line with the two times. These are documented traps, and every caller who fills a record has to remember them.

The cause is that each setter sees one value and nothing else. setCode takes a short, so by the time it runs an oversized int has already been narrowed by the caller's cast and the evidence is gone. The time fields have a different problem: the rule involves three values, and no single setter knows whether the other two have been set yet or still hold their default zero.

The obvious first idea is to put the checks into the setters. I reject that for two reasons. Callers are probably relying on assignment without exceptions, for instance when they copy data that arrives from elsewhere. The file also promises that fields may be set in any order, and a setter that compares start with end would break that promise: setting the start first, while the end is still zero, would look like an end before a start.

Computing the duration in its getter is no better. A record that was given a duration on its own would suddenly return something else, and records already in use could change their answers. The duration therefore stays a stored field, and the derivation happens once, at the moment a record is created through the checked route.

That route is a nested static class, Builder, which collects the values that carry a rule and hands out a finished record. The rule about times can then be judged when everything is known, so the order of calls still does not matter. Fields without any rule, such as the note or the label, have nothing to check, and the caller can set them on the returned record with the ordinary setters.

Serialization decides where the new code may live. The class declares no serialVersionUID, so Java computes one from the class. That computation covers not only the instance fields but also the non-private methods and constructors. A static factory method or a checked setter on the record itself would change the number, and data written earlier would be refused with an InvalidClassException. A nested class is not part of that computation, so it can be added safely.

There is a subtlety in that. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count too. Builder therefore goes only through the public setters and the default constructor and never reads or writes a private field of the record. I want this written into the class comment, because someone tidying up later could easily shorten it to direct field access. Declaring a serialVersionUID would be the other option, but it would have to equal the currently computed value exactly, and that still has to be checked against a built class.

For the code, Builder takes an int and compares it with the bounds of short before narrowing. Today a caller with 40000 writes a cast and the record holds -25536. With the new method the call throws an IllegalArgumentException whose message is "code out of range: 40000". Both -32768 and 32767 are still accepted, since the comparison refuses only values strictly outside the range.

The count is taken as a long for the same reason. A total of 3000000000 cast to int ends up as -1294967296 in the record today; the new method refuses it, along with anything below zero. Zero and 2147483647 are accepted. Both checks happen in the call itself and not at the end, so the stack trace points at the line that supplied the bad number.

For the times I need to tell "not given" from "given as zero", because zero is a legitimate start. Builder therefore keeps the three as nullable Long values. With two of them present the third is derived: a start of 1000 and an end of 4500 give a duration of 3500, whereas with the setters alone the duration stays 0 until someone sets it. A start of 1000 with a duration of 3500 gives an end of 4500, and an end with a duration gives the start.

When all three are given they must agree, so 1000, 4500 and 3000 are refused instead of being stored side by side. An end before the start is refused as well. When only one is given, the others stay at zero as they do in a fresh record, which lets a record be created for something that has started but not ended. A lone duration is accepted provided it is not negative.

Overflow needs a little thought, but no special arithmetic. If the start plus a non-negative duration wraps, the end comes out below the start and the order check catches it. The same goes for an end minus a duration. If the end minus the start is too large for a long, the result is negative and the final check on the duration refuses it. All of this assumes the three values use one unit. The present code does not state a unit, so the comment on the duration should say that Builder expects the same one throughout.

Each call to build creates a new record, so a Builder can be used again without two callers ending up with the same object. The failures are all IllegalArgumentException, so a caller who wants to handle bad input has one type to catch. The comments on the fields and setters also need to point to the checked route, since the file otherwise still reads as though no protection exists anywhere.

Tests should pin the code bounds on both sides, the count at 0, -1, 2147483647 and one above, and each of the three derivations. They should also cover three disagreeing times, an end before a start, a start alone, and a start near Long.MAX_VALUE with a duration that wraps. One more test is worth having for compatibility: compare the value ObjectStreamClass reports for the record class before and after the change, because that is the property most easily lost without anyone noticing.

@@ -2,7 +2,8 @@
  * Stores one record of twenty values as a Serializable bean with a getter and a setter per private
  * field. Setters assign the given value unchanged and getters return it, with no validation or
  * derived fields, so a null string, a negative count or an end before a start is accepted. All
- * fields start at null or zero and may be set in any order.
+ * fields start at null or zero and may be set in any order. The nested Builder is the checked way to
+ * create a record: it refuses a code or count that does not fit and keeps the times consistent.
  */
 package com.smart.oem.client.contral;
 
@@ -10,12 +11,13 @@
 
 /**
  * Without a declared serialVersionUID, the serialized form changes identity whenever a field is
- * added, removed or retyped.
+ * added, removed or retyped. Adding a method or constructor that is not private changes it as well,
+ * so the checked creation lives in the nested Builder, which uses only the public setters.
  */
 public class DataRecord2 implements Serializable {
     /**
      * A short, so int codes need a cast, and values outside -32768 to 32767 wrap, for example
-     * 32768 becoming -32768.
+     * 32768 becoming -32768. Builder takes the code as an int and refuses such values instead.
      */
     private short code;
     public short getCode() {
@@ -38,8 +40,9 @@
         return this.endTime;
     }
     /**
-     * Duration is stored on its own and is not computed from startTime and endTime, so nothing
-     * keeps the three consistent.
+     * Duration is stored on its own and the setters do not compute it from startTime and endTime,
+     * so only a record fresh from Builder is known to have the three consistent. Builder expects
+     * all three in the same unit.
      */
     private long duration;
     public long getDuration() {
@@ -51,7 +54,7 @@
     }
     /**
      * Count is an int while size and offset are longs, so count tops out at 2147483647 before
-     * overflowing.
+     * overflowing. Builder takes the count as a long and refuses one that is negative or too large.
      */
     private int count;
     public int getCount() {
@@ -110,7 +113,8 @@
     }
  
     /**
-     * Setters assign without checks, so the last call for a field wins.
+     * Setters assign without checks, so the last call for a field wins. They can also undo what
+     * Builder has checked.
      */
     public void setCode(short value) {
         this.code = value;
@@ -172,5 +176,92 @@
     public void setNote(String value) {
         this.note = value;
     }
+
+    /**
+     * Creates records whose code, count and times have been checked. Fields without a rule are set
+     * on the finished record. Only public members of the record are used here, because access to its
+     * private fields could add accessor methods and so change the serialized identity.
+     */
+    public static class Builder {
+        private short code;
+        private int count;
+        /**
+         * The times are null until given, since zero is a valid time.
+         */
+        private Long startTime;
+        private Long endTime;
+        private Long duration;
+
+        public Builder code(int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("code out of range: " + value);
+            }
+            this.code = (short) value;
+            return this;
+        }
+        public Builder count(long value) {
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("count out of range: " + value);
+            }
+            this.count = (int) value;
+            return this;
+        }
+        public Builder startTime(long value) {
+            this.startTime = value;
+            return this;
+        }
+        public Builder endTime(long value) {
+            this.endTime = value;
+            return this;
+        }
+        public Builder duration(long value) {
+            this.duration = value;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. Throws IllegalArgumentException if the times given
+         * contradict each other.
+         */
+        public DataRecord2 build() {
+            DataRecord2 record = new DataRecord2();
+            record.setCode(this.code);
+            record.setCount(this.count);
+            applyTimes(record);
+            return record;
+        }
+
+        /**
+         * Two known times give the third, and three must agree. With fewer than two, the missing
+         * ones stay at zero.
+         */
+        private void applyTimes(DataRecord2 record) {
+            boolean hasStart = this.startTime != null;
+            boolean hasEnd = this.endTime != null;
+            boolean hasDuration = this.duration != null;
+            long start = hasStart ? this.startTime : 0L;
+            long end = hasEnd ? this.endTime : 0L;
+            long length = hasDuration ? this.duration : 0L;
+            if (hasStart && hasEnd && !hasDuration) {
+                length = end - start;
+            } else if (hasStart && hasDuration && !hasEnd) {
+                end = start + length;
+            } else if (hasEnd && hasDuration && !hasStart) {
+                start = end - length;
+            }
+            boolean spanKnown = (hasStart && hasEnd) || (hasDuration && (hasStart || hasEnd));
+            // A sum or difference that overflows fails one of these two checks as well.
+            if (spanKnown && (end < start || end - start != length)) {
+                throw new IllegalArgumentException("times do not agree: startTime " + start
+                        + ", endTime " + end + ", duration " + length);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("duration out of range: " + length);
+            }
+            record.setStartTime(start);
+            record.setEndTime(end);
+            record.setDuration(length);
+        }
+    }
  
 }
